When a download finishes before the download screen has received any progress for it, the entry is marked finished with a size of 0 of 0. A progress report whose total is zero also breaks the percentage calculation. Finished entries should keep a meaningful size, and a missing total should not interrupt the screen. Downloads that report proper totals must behave as they do now.

MyDownloadListener learns the size of a download only from onDownload, which copies the reported total into its totalSize field. onDownloadSuccess then uses that field for both the percent and the total of the entry. The field's own comment admits the gap: it stays 0 if success arrives before any progress event. That order is plausible, because a listener can be attached to a transfer that is already running and almost done. The entry is then set to finished with 0 for both numbers, and those values probably end up in its database row too. The second weakness is in onDownload, which divides by the reported total without checking it, so a zero total throws an ArithmeticException on the percent line.

Both cases have the same cause: the listener trusts the reported total as its only source of the size. Yet the entry already carries a stored file size, which onDownload itself uses for the byte count in the header. That makes it the natural substitute when no total above zero has been reported. I want a single rule for this inside the listener, applied in both callbacks, so that progress and success cannot disagree about the size. Filling the field once in the constructor would cover an early success, but a later progress step with a zero total would still overwrite it. Skipping progress steps that lack a total would avoid the division, but it would also drop the downloaded byte count they carry.

Take an entry with a stored file size of 8,000,000. If success comes first, the present code sets percent and total to 0; with the fallback both become 8,000,000. If a progress step reports 300,000 bytes with a total of 0, the present code hands 0 to the database update and then fails on the division. With the fallback the total is 8,000,000 and the percentage is 30,000,000 / 8,000,000, truncated to 3. A step reporting 2,599,999 of 10,000,000 still gives 25, because a total above zero is used as it is.

One case remains where the stored file size is zero as well. No size is known then, so the percentage has to be 0 instead of a division, and an early success still records 0 because there is nothing better to record. A negative total gets the same treatment as zero, since neither can describe a file. The field comment also has to change, as it would otherwise go on describing the old behaviour on an early success.

A test should pin down success with no earlier progress, a progress step with a zero total, and the same step when the stored size is zero too. It should also check that success after a normal progress step still records the reported total even where that differs from the stored file size, so the fallback never replaces a real figure.

@@ -293,16 +293,28 @@
      */
     private class MyDownloadListener implements IPolyvDownloaderProgressListener {
         /**
-         * Last total reported by onDownload, reused by onDownloadSuccess; it stays 0 if success
-         * arrives before any progress event.
+         * Total used by the last onDownload, reused by onDownloadSuccess. It is still 0 if success
+         * arrives before any progress event, and onDownloadSuccess then takes the stored file
+         * size instead.
          */
         private long totalSize ;
         private DownloadInfo downloadInfo;
         public MyDownloadListener(DownloadInfo downloadInfo) {
             this.downloadInfo = downloadInfo;
         }
+        /**
+         * Returns the reported total when it is above zero, otherwise the entry's stored file
+         * size. The result is 0 only when neither of them is known.
+         */
+        private long usableTotal(long reportedSize){
+            if (reportedSize > 0){
+                return reportedSize;
+            }
+            return downloadInfo.getFilesize();
+        }
         @Override
         public void onDownload(long downloadedSize, long totalSize) {
+            totalSize = usableTotal(totalSize);
             this.totalSize = totalSize;
             downloadInfo.setPercent(downloadedSize);
             downloadInfo.setTotal(totalSize);
@@ -311,7 +323,11 @@
             sqLiteHelper.update(downloadInfo,downloadedSize,totalSize,"true","false");
             // Whole-number percent, truncated, with the multiplication done first to keep
             // precision: 2,599,999 of 10,000,000 bytes gives 259,999,900 / 10,000,000 = 25.
-            int percent = (int) (downloadedSize * 100 / totalSize);
+            // With no known size at all the bar stays at 0.
+            int percent = 0;
+            if (totalSize > 0){
+                percent = (int) (downloadedSize * 100 / totalSize);
+            }
             pb.setProgress(percent);
             // The shown byte count comes from the stored file size, not the reported total. A
             // stored size of 8,000,000 at 25 percent shows 2,000,000, next to total, which is that
@@ -322,6 +338,9 @@
 
         @Override
         public void onDownloadSuccess() {
+            // A transfer that was nearly done when this listener was attached can succeed without
+            // a progress event, so the total may still be missing here.
+            totalSize = usableTotal(totalSize);
             downloadInfo.setPercent(totalSize);
             downloadInfo.setTotal(totalSize);
             downloadInfo.setIsDownloading("false");
